Let people move between keyboards from the page that opens when they tap one in the list. Today that page shows only the tapped keyboard, so comparing two at full size means going back, which refreshes the launcher, and tapping another row. The page should offer the previous and next keyboard in list order, each by name, and switch in place: large preview, name and apply button must all match the keyboard on show, including whether it is already applied. At either end of the list, the missing direction is not offered. The rest of the page stays as it is.

The page that opens from a list row is built once, for one keyboard. The drawable comes from `KeyboardFactory.getKeyboard(dialog.keyboardNumber)` and becomes the background of `keyboardLayout`, the name goes into `colorNameText`, and the apply button is built and added to `itemView`. Nothing in those lines keeps a way to fill the page a second time, and the only route to another keyboard is the back button, which goes to `RefreshLauncherListener`.

That is awkward because this page is the place to judge a keyboard at full width before applying it. Comparing two neighbours costs a launcher refresh and another trip through the list. The adapter already holds the whole ordered list in `keyboardNumbers`, so the page has what it needs to offer the keyboards on either side.

Four things on the page depend on which keyboard is on show: the drawable, the name, the target of the apply button, and the choice between the applied and apply strings. At present they are set at separate points as the page is put together, with the name read from `tempDialogKeyboardNumber` and the drawable from `dialog.keyboardNumber`. If stepping updates them separately from the first build, the two paths can drift apart. I therefore want a single method that fills the page from `dialog.keyboardNumber`, used for the first keyboard as well as for every later one.

I put that in a private inner class, `KeyboardStepper`, which keeps the dialog and the few views that change. Being an inner class of the adapter, it reads `keyboardNumbers` directly, so the adapter's constructor keeps its signature. `KeyboardPage` creates the adapter with its present ten arguments and needs no change.

The obvious alternative is to run the whole row tap again for the neighbouring number. That would create another `KeyboardDialog`, register it as `currentDialog` and build a second page over the first, so going back would probably have to cope with a pile of pages. Changing the contents of the open page avoids this, and the back button and its listener stay as they are.

The apply button needs more care than the drawable and the name. `addCheckRow` puts its content somewhere in the dialog, most likely inside `dialog.keyboardPreview`, so calling it again on the same button would probably leave two labels. I do not want to depend on how `OutlineIconView` clears itself. Instead, a step takes the old button out of `itemView`, and `addApplyButton` builds a new one exactly as today: a third of the screen wide, 6 units tall, same margins, same outline colour.

A new button also gets a new `ApplyKeyboardListener`. I have not checked whether that listener reads the keyboard number when it is constructed or when it is tapped. Because `dialog.keyboardNumber` is set before the button is rebuilt, both readings lead to the keyboard on show.

The applied number has a similar trap. Today `dialog.appliedKeyboard` is read from `dialog.theme` once, ahead of the views. On a page that can be stepped, someone may apply keyboard 2, move on to 3 and come back, and a value read only at the start could then offer to apply keyboard 2 again. I move the read into the method that fills the page, so it happens each time a keyboard is shown. It still comes before the comparison that picks the label. Whether the stored number is already updated at that moment depends on the listener and on the preferences object, which still has to be checked.

For the controls I use two texts in a row below the divider, so everything above it keeps its position. Each one names the keyboard it leads to, with `<` before the previous name and `>` after the next one. That relies on the existing `R.string.keyboard` and needs no new translation, and a screen reader has a real name to speak instead of a bare arrow. Each text has width 0 and weight 1, so the row is halved: on a 1080 px screen it is 1036 px wide and each half gets 518.

At the ends I prefer stopping to wrapping round. A jump from the last keyboard to the first is confusing when the list is in a visible order, and with a single keyboard it would offer the one already on show. The text for a missing neighbour is set to `INVISIBLE` and not `GONE`, so the other one keeps its half of the row and does not slide under a finger that is tapping repeatedly. Invisible views receive no taps, and `onClick` checks the range again in any case.

Take a list holding 1, 2 and 3, with 3 applied and the keyboard string reading "Keyboard". Tapping row 2 today gives the name "Keyboard 2" and a button with the apply string, and nothing on the page leads to 1 or 3. With the stepper, the same tap gives the same name and button, plus "< Keyboard 1" on the left and "Keyboard 3 >" on the right.

Tapping "Keyboard 3 >" finds 2 at index 1, moves to index 2 and sets `dialog.keyboardNumber` to 3. The preview becomes that of 3, the name reads "Keyboard 3", and since `appliedKeyboard` is also 3 the rebuilt button carries the applied string. The left text now reads "< Keyboard 2" and the right one is hidden, because index 3 is outside a list of size 3. Going left twice reaches 1, where the left text is hidden and the right one offers 2.

The position is looked up with `indexOf` on every fill and every step, not stored. It searches by number, which is what the dialog carries, and the list is likely to be short. This assumes each number occurs once in the list: with a repeated number the search would always land on its first occurrence. The list names keyboards by number alone, so I consider that a fair assumption.

A test should open the page for a middle keyboard and assert both neighbour names, then step each way and assert the number, the name and that `itemView` still has exactly two children, which would catch a button left behind. It should also cover the first keyboard, the last one and a one-entry list for the hidden texts. One more case should change the stored keyboard between two steps and expect the applied string to follow. The opening comment of the class describes what the page contains, so it gains a mention of the two step texts.

@@ -4,7 +4,8 @@
  * under the key "<number>_keyboard". On a miss the row shows a loading image and starts an
  * IconRenderTask sized to the image view. Tapping a row builds a full KeyboardDialog page for that
  * keyboard, with a hidden overlay, a large keyboard preview, its name, an apply button wired to
- * ApplyKeyboardListener, and a back button that refreshes the launcher.
+ * ApplyKeyboardListener, and a back button that refreshes the launcher. Two texts at the bottom of
+ * the page switch it in place to the previous or next keyboard of the list.
  */
 package app.keyboard;
 
@@ -135,6 +136,95 @@
         return keyboardNumbers.size();
     }
 
+    // Fills an open keyboard page from dialog.keyboardNumber, and moves the page to the previous or
+    // next keyboard of the list when one of its two step texts is tapped.
+    private final class KeyboardStepper implements View.OnClickListener {
+
+        private final KeyboardDialog dialog;
+        private final RelativeLayout keyboardLayout;
+        private final TextView nameText;
+        private final LinearLayout itemView;
+        private final TextView previousText;
+        private final TextView nextText;
+
+        KeyboardStepper(KeyboardDialog dialog, RelativeLayout keyboardLayout, TextView nameText,
+                        LinearLayout itemView, LinearLayout stepLayout) {
+            this.dialog = dialog;
+            this.keyboardLayout = keyboardLayout;
+            this.nameText = nameText;
+            this.itemView = itemView;
+            previousText = addStepText(stepLayout, Gravity.LEFT);
+            nextText = addStepText(stepLayout, Gravity.RIGHT);
+        }
+
+        private TextView addStepText(LinearLayout stepLayout, int gravity) {
+            TextView stepText = new TextView(dialog.launcher);
+            stepText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            LauncherUtils.setTextStyle(stepText, 15, dialog.fontSizeOffset, dialog.textColor, dialog.typeface, 0);
+            stepText.setPadding(dialog.unit * 2, dialog.unit * 2, dialog.unit * 2, dialog.unit * 2);
+            stepText.setGravity(gravity);
+            stepText.setOnClickListener(this);
+            stepLayout.addView(stepText);
+            return stepText;
+        }
+
+        void showKeyboard() {
+            Drawable keyboard = KeyboardFactory.getKeyboard(dialog.keyboardNumber);
+            keyboardLayout.setBackground(keyboard);
+            nameText.setText(getKeyboardName(dialog.keyboardNumber));
+            // Read on every step, since a keyboard may have been applied from this page meanwhile.
+            dialog.appliedKeyboard = dialog.theme.getKeyboardNumber();
+            addApplyButton();
+
+            int position = keyboardNumbers.indexOf(dialog.keyboardNumber);
+            setStepText(previousText, position - 1, "< ", "");
+            setStepText(nextText, position + 1, "", " >");
+        }
+
+        private String getKeyboardName(int keyboardNumber) {
+            return dialog.launcher.getResources().getString(R.string.keyboard) + " " + keyboardNumber;
+        }
+
+        private void setStepText(TextView stepText, int position, String prefix, String suffix) {
+            if (position >= 0 && position < keyboardNumbers.size()) {
+                stepText.setText(prefix + getKeyboardName(keyboardNumbers.get(position)) + suffix);
+                stepText.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the other text in its own half of the row.
+                stepText.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void addApplyButton() {
+            // The apply button is a third of the screen wide and 6 units tall.
+            dialog.keyboardPreview = new OutlineIconView(dialog.launcher, dialog.screenWidth / 3, dialog.unit * 6, dialog.themeColorHex);
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(dialog.screenWidth / 3, dialog.unit * 6);
+            buttonParams.setMargins(dialog.unit, dialog.unit, dialog.unit * 2, dialog.unit);
+            dialog.keyboardPreview.setLayoutParams(buttonParams);
+            dialog.keyboardPreview.setGravity(Gravity.CENTER);
+            dialog.keyboardPreview.setBackgroundColor(Color.TRANSPARENT);
+            dialog.keyboardPreview.setOnClickListener(new ApplyKeyboardListener(dialog, dialog.launcher));
+
+            // The button starts as "applied" or "apply". ApplyKeyboardListener later replaces this
+            // row.
+            int labelId = dialog.appliedKeyboard == dialog.keyboardNumber ? R.string.applied : R.string.apply;
+            dialog.addCheckRow(dialog.launcher, dialog.typeface, dialog.unit, dialog.launcher.getResources().getString(labelId));
+            // The button is added after the name, so it sits at the row's right end.
+            itemView.addView(dialog.keyboardPreview);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = keyboardNumbers.indexOf(dialog.keyboardNumber) + (v == previousText ? -1 : 1);
+            if (position >= 0 && position < keyboardNumbers.size()) {
+                dialog.keyboardNumber = keyboardNumbers.get(position);
+                // showKeyboard adds a new apply button for the new number.
+                itemView.removeView(dialog.keyboardPreview);
+                showKeyboard();
+            }
+        }
+    }
+
     public final class KeyboardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView preview;
@@ -159,7 +249,6 @@
             // built.
             Launcher.instance.currentDialog = dialog;
 
-            dialog.appliedKeyboard = dialog.theme.getKeyboardNumber();
             RelativeLayout component = new RelativeLayout(dialog.launcher);
             component.setLayoutParams(dialog.pageLayout.getLayoutParams());
             // The top padding of one row height leaves room for the header added further down.
@@ -206,12 +295,10 @@
 
             int tempWidth = dialog.screenWidth;
             int tempHeight = dialog.screenHeight * 30 / 100;
-            Drawable keyboard = KeyboardFactory.getKeyboard(dialog.keyboardNumber);
+            // KeyboardStepper sets the keyboard drawable as this layout's background.
             RelativeLayout keyboardLayout = new RelativeLayout(dialog.launcher);
             RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(tempWidth, tempHeight);
             keyboardLayout.setLayoutParams(layoutParams3);
-            keyboardLayout.setBackgroundColor(Color.TRANSPARENT);
-            keyboardLayout.setBackground(keyboard);
             layoutParams3.addRule(RelativeLayout.CENTER_IN_PARENT);
             keyboardPreviewLayout.addView(keyboardLayout);
 
@@ -230,31 +317,17 @@
             LauncherUtils.setTextStyle(colorNameText, 17, dialog.fontSizeOffset, dialog.textColor, dialog.typeface, 1);
             colorNameText.setPadding(dialog.unit, dialog.unit, dialog.unit, dialog.unit);
             colorNameText.setGravity(Gravity.CENTER_VERTICAL);
-            colorNameText.setText(dialog.launcher.getResources().getString(R.string.keyboard) + " " + tempDialogKeyboardNumber);
             itemView.addView(colorNameText);
 
-            // The apply button is a third of the screen wide and 6 units tall.
-            dialog.keyboardPreview = new OutlineIconView(dialog.launcher, dialog.screenWidth / 3, dialog.unit * 6, dialog.themeColorHex);
-            LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(dialog.screenWidth / 3, dialog.unit * 6);
-            layoutParams5.setMargins(dialog.unit * 1, dialog.unit * 1, dialog.unit * 2, dialog.unit * 1);
-
-            dialog.keyboardPreview.setLayoutParams(layoutParams5);
-            dialog.keyboardPreview.setGravity(Gravity.CENTER);
-            dialog.keyboardPreview.setBackgroundColor(Color.TRANSPARENT);
-            dialog.keyboardPreview.setOnClickListener(new ApplyKeyboardListener(dialog, dialog.launcher));
-
-            int tempUnit1 = dialog.unit * 1;
-            // The button starts as "applied" or "apply". ApplyKeyboardListener later replaces this
-            // row.
-            if (dialog.appliedKeyboard == dialog.keyboardNumber) {
-                dialog.addCheckRow(dialog.launcher, dialog.typeface, tempUnit1, dialog.launcher.getResources().getString(R.string.applied));
-            } else {
-                dialog.addCheckRow(dialog.launcher, dialog.typeface, tempUnit1, dialog.launcher.getResources().getString(R.string.apply));
-            }
-            // The button is added after the name, so it sits at the row's right end.
-            itemView.addView(dialog.keyboardPreview);
-
             contentLayout.addView(dialog.createDivider());
+
+            LinearLayout stepLayout = new LinearLayout(dialog.launcher);
+            stepLayout.setLayoutParams(new LinearLayout.LayoutParams(dialog.screenWidth * 96 / 100, ViewGroup.LayoutParams.WRAP_CONTENT));
+            stepLayout.setOrientation(LinearLayout.HORIZONTAL);
+            contentLayout.addView(stepLayout);
+            // Sets the preview, the name, the apply button and the step texts.
+            new KeyboardStepper(dialog, keyboardLayout, colorNameText, itemView, stepLayout).showKeyboard();
+
             View.OnClickListener resetListener = new RefreshLauncherListener();
             // The back button goes to RefreshLauncherListener.
             dialog.backButton.setOnClickListener(resetListener);
